A carousel that uses this product card cannot choose the colour of the offer price. The card appears to offer a choice through `position`, with red for positions 0 and 2 and black otherwise. That colour never shows, because both the discounted and the regular price set their own colour afterwards.

Let a carousel set the offer price colour for each card, whether or not the item is discounted, and have the card update when that choice changes. Carousels that choose nothing must look exactly as they do today, and code that sets `position` must still compile.

The offer price colour is currently set twice on every bind. First, a block tests `position == 0 || position == 2` and gives `tvOfferPrice` either `red1` or `black1`. Then the price area is filled in, and each of its two forms calls `setTextColor` on the same view again. A discounted item gets `colorPrimary` and any other item gets `in_season_card_heading_text_color`. Since one of those two forms always runs, the colour from the first block never survives to the end of the bind.

The comment on `position` therefore promises something the card does not do. It says that positions 0 and 2 pick `red1` for the offer price, and the code does pick it, but nobody ever sees it. A developer who wants a carousel with a different price colour would reasonably set `position`, see no effect, and then have to read the whole bind to find out why. No other property in this part of the class concerns the price colour, so the real gap is a missing option.

Two concrete cases show this. With `position` at 0 and a discounted product, the present lines set `red1` and then `colorPrimary`, so the price ends in `colorPrimary`. With `position` at 1 and a product that is not discounted, they set `black1` and then `in_season_card_heading_text_color`, so the heading colour wins. Changing `position` to any other value alters neither result.

The simplest idea is to make the positional rule win, by moving that block below the price forms. I reject it because it would recolour every existing card at once. `position` defaults to 0, so even a carousel that never sets it would suddenly show `red1` prices. The rule also fixes the positions 0 and 2 and the two colours inside the card, whereas a choice of this kind belongs to the carousel that builds the cards.

There is a second reason not to build on `position`. It is a plain property and not an Epoxy attribute, so Epoxy leaves it out of the state it compares between model builds. If a product moved from one place to another with the same data, its card could keep the old colour until something else caused a bind. Turning `position` into an attribute would solve that, but it would also change when existing cards count as different, and it could trip Epoxy's checks if some caller assigns it late. I prefer to leave its declaration as it is.

So I add a nullable attribute, `offerPriceColorRes`, which holds a colour resource id. It is annotated with `@EpoxyAttribute` like `homeHeaderType` next to it, so a new value makes the model differ and the card is bound again. Null means that the carousel has no opinion. I choose null over 0 as the default because 0 is still an ordinary `Int` and would need a separate rule to explain it, while null works directly with the elvis operator.

The colour itself is resolved in one small function, `offerPriceColor`. It takes `offerPriceColorRes` if there is one, and otherwise picks `colorPrimary` or `in_season_card_heading_text_color` according to `productDetails.isDiscounted`. Bind then calls `setTextColor` once, where the positional block stands now, and the two price forms only fill in text and, for a discounted item, strike through the regular price. An override check inside each form would also work, but it would put the same precedence rule in two places, and that is how the present colours came to overwrite each other.

With the new lines, the discounted product at `position` 0 still ends in `colorPrimary` when `offerPriceColorRes` is null, and it ends in `red1` when the carousel passes `R.color.red1`. The regular product at `position` 1 still ends in `in_season_card_heading_text_color` by default, and it ends in `black1` when the carousel passes `R.color.black1`. The texts do not depend on the option at all, because the special price and the regular price are still assigned in their own branches.

Recycled views need some care, since a card that showed a custom colour may be reused for a model without one. That is safe here because `setTextColor` runs unconditionally on every bind, so a null choice actively restores the default colour. An id that is not a valid colour resource fails inside `ContextCompat.getColor`, just as any wrong id would, and I see no reason to hide that mistake.

`position` stays as a public property with its default of 0, because carousels may be assigning it and that code has to keep compiling. Bind no longer reads it, and this changes nothing on screen, as its colour was always replaced. Its comment must say so plainly and point to the new attribute, otherwise the misleading promise would remain. The file's opening comment names the two price colours as fixed, so it also has to describe them as defaults. The generated class `ShopAgainProductDetailsModel_` extends this one, and the annotation processor should give it the matching setter on the next build.

A test should bind a discounted and a regular product, each with `offerPriceColorRes` null and with it set, and check the current text colour of `tvOfferPrice` in all four cases. It should also bind a model with a custom colour and then one without to the same view, and expect the default colour back. A last check can confirm that two otherwise equal models with different values of `offerPriceColorRes` are not equal, since the rebind depends on that.

@@ -4,7 +4,8 @@
  * bind. The price area then takes one of two forms chosen by isDiscounted. A discounted item shows
  * its special price in the primary colour, the regular price struck through inside clActualPrice,
  * and a save amount. Any other item shows only its regular price in the heading colour, with
- * clActualPrice gone.
+ * clActualPrice gone. Those two colours are only defaults: when offerPriceColorRes is set, the offer
+ * price takes that colour in either form.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -33,8 +34,16 @@
     lateinit var homeHeaderType: HomeHeaderType
 
     /**
-     * Plain property, not an Epoxy attribute; positions 0 and 2 pick red1 for the offer price and
-     * any other value picks black1.
+     * Colour resource for the offer price of this card, used whether or not the item is discounted.
+     * Null keeps the default colour of the price form being shown. As an Epoxy attribute it takes
+     * part in diffing, so a changed colour rebinds the card.
+     */
+    @EpoxyAttribute
+    var offerPriceColorRes: Int? = null
+
+    /**
+     * Plain property, not an Epoxy attribute, and not read while binding. It does not affect the
+     * offer price colour; set offerPriceColorRes for that.
      */
     var position = 0
 
@@ -50,22 +59,9 @@
         clDiscount.visibility = View.INVISIBLE
         tvDiscountText.text = productDetails.discountText
 
-        // set offerPrice color
-        if (position == 0 || position == 2) {
-            tvOfferPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red1
-                )
-            )
-        } else {
-            tvOfferPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black1
-                )
-            )
-        }
+        // Set once for both price forms and on every bind, so a recycled view never keeps the
+        // colour of the card it showed before.
+        tvOfferPrice.setTextColor(offerPriceColor(context))
         val item = productDetails
         // GONE rather than INVISIBLE, so a card without a discount reserves no room for an old
         // price.
@@ -74,12 +70,6 @@
         if (item.isDiscounted) {
             tvOfferPrice.text =
                 item.specialPrice.displayPriceSuffix(minFractionDigits = 1)
-            tvOfferPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            )
             tvActualPrice.text =
                 item.price.displayPriceSuffix(minFractionDigits = 1)
             // Strike-through is added to the view's existing paint flags,
@@ -97,12 +87,19 @@
             // Here the regular price goes into tvOfferPrice, since clActualPrice was hidden above.
             tvOfferPrice.text =
                 item.price.displayPriceSuffix(minFractionDigits = 1)
-            tvOfferPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.in_season_card_heading_text_color
-                )
-            )
         }
     }
+
+    /**
+     * The colour chosen by the carousel wins; without one, the colour follows the price form.
+     */
+    private fun offerPriceColor(context: Context): Int {
+        val colorRes = offerPriceColorRes
+            ?: if (productDetails.isDiscounted) {
+                R.color.colorPrimary
+            } else {
+                R.color.in_season_card_heading_text_color
+            }
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
